The partner following test does not really prove that unfollowing asks for confirmation. The second unfollow is still accepted if no new question opens, because a popup that was already answered can stand in for it. The test should fail unless each unfollow opens its own question and the follower count stays put until that question is answered, so a lost confirmation is noticed.

confirmPopup idles for 200 ms, takes whatever getLatestPopupWindow returns and taps its first button. The shadow application remembers the last popup that was opened, and closing a popup does not make it forget. The helper never asks whether the popup is on screen, so it cannot tell a fresh question from an old one. With no popup at all it would stop on a null reference, so the weakness bites from the second use onwards, and the follow test uses it twice.

Suppose the screen starts unfollowing outright on the fifth tap of layoutfollow. Under the present lines the latest popup is the one from the first unfollow, already answered. Its popup_dialog_action_btn1 is tapped again, the label becomes "Follow", the count reaches "80 followers", and the waits that follow are probably all satisfied. Under the new lines that old popup gives isShowing() false, so the wait for an open popup is never met and the test should fail there, assuming await gives up with an error as its other uses expect. When the screen does ask, the popup is showing, the count still reads "81 followers", and the flow goes on to the same waits as before.

I considered only adding an isShowing() check inside confirmPopup. That catches the stale popup, but not a screen that opens the question and unfollows at the same time. To catch that, the helper has to know the count before the tap, so it makes sense for it to own the tap as well and become unfollow, with the expected count passed in. Comparing popup instances before and after the tap is another option, but it would wrongly reject a screen that reuses one PopupWindow, so I prefer to look at whether it is open.

Two details matter for this to hold. The 200 ms idle stays before the checks, because a premature unfollow needs a moment to show in the count; without it the comparison could run too early. After the button is tapped, the helper also waits for that same popup to close. Otherwise a question left open after the first unfollow would satisfy the check for the second one. This relies on the screen closing the popup once it is answered, which it probably does, and a question that stays up would be a fault worth failing on anyway.

Waiting for the given count before the tap also pins something at the second unfollow: the partner page opened from the list has to show "81 followers" first, so the later wait for "80 followers" cannot be met by a count that was already there. Both call sites keep all their following waits, including isShowAddNew and the label check. No new import is needed, since await, assertEquals and PopupWindow are already in use.

@@ -58,11 +58,30 @@
         return false;
     }
 
-    /** The popup the screen shows last, by its first button. */
-    private static void confirmPopup() {
+    /** The popup opened last; it stays the latest one after it is closed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the popup opened last is still up. */
+    private static boolean popupShows() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Unfollows the partner of the open page, which shows the given follower count: the tap only
+     * asks and leaves the count alone, the first button of the popup agrees and closes it.
+     */
+    private static void unfollow(MivoMainActivity a, String followers) {
+        await(() -> text(a.txtFollowerCount).equals(followers));
+        tap(a.findViewById(R.id.layoutfollow));
         idleFor(200);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> popupShows());
+        assertEquals(followers, text(a.txtFollowerCount));
+        final PopupWindow popup = latestPopup();
         tap(popup.getContentView().findViewById(R.id.popup_dialog_action_btn1));
+        await(() -> !popup.isShowing());
     }
 
     @After
@@ -120,8 +139,7 @@
         tap(a.layoutGigs);
         tap(a.findViewById(R.id.layoutfollow));
         await(() -> text(a.txtFollowerCount).equals("81 followers"));
-        tap(a.findViewById(R.id.layoutfollow));
-        confirmPopup();
+        unfollow(a, "81 followers");
         await(a::isShowAddNew);
         await(() -> text(a.txtFollowerCount).equals("80 followers"));
         tap(a.headerLeftChannel);
@@ -146,8 +164,7 @@
         await(() -> feedHas(a, "sweet-martabak"));
         assertEquals("Chef Rina", text(a.titleTrending));
 
-        tap(a.findViewById(R.id.layoutfollow));
-        confirmPopup();
+        unfollow(a, "81 followers");
         await(() -> text(a.findViewById(R.id.layoutfollow)).equals("Follow"));
         await(() -> text(a.txtFollowerCount).equals("80 followers"));
         await(a::isShowAddNew);
